The photo strip accepts any number of photos, so a screen that allows only a few pictures has no way to enforce that. Callers should be able to set a maximum. Once the strip is full, new local photos are refused with a short message. Screens that set no limit behave exactly as they do now.

Today `forAddPhotoCut(String, PhotoModel)` hands every path to a new `ChoosePhoto`, builds its view, and appends it unless the status text reads "msg_existing". The list overload just loops over the models, so picking ten photos yields ten thumbnails. Nothing counts what is already in the strip. `pictures` is the natural counter: it grows only when a thumbnail is really added in either add path, and `deleteAllImgValue` always shrinks it together with the layout's children. Its size is therefore the number of thumbnails on screen.

I add a `maxCount` field, default 0, meaning no limit, plus a public `setMaxCount` so callers can opt in. A small private helper shows a toast through `Utils.showToast` and returns true once `pictures.size()` reaches the limit. The single-photo `forAddPhotoCut` calls it first and returns early. The check has to come before `ChoosePhoto` is created, because `toPhotoManage` probably starts the upload and registers the item in the shared `uploadArray`. Refusing after that would leave an orphaned upload. I use `pictures` rather than `uploadArray.getPhotoCount()` because that count ignores URL-based photos and tracks uploads, not thumbnails. The limit should cover everything the user sees, including photos loaded through `setPhotoView`. I leave `setPhotoView` itself unchecked, since it restores photos that already exist and should not drop them.

In the list overload, I check the helper before each call and break out of the loop when the strip is full. This avoids a toast for every surplus photo and still tells the user once. Because the single method is then only called when there is room, it never toasts a second time from this path. A full strip now shows the limit message instead of the duplicate message for a photo that would also be a duplicate. That ordering is acceptable.

Example: with `setMaxCount(3)` and two thumbnails present, choosing three photos adds the first. The helper then sees 3 >= 3, toasts once and stops, leaving three thumbnails. Without the limit, all five would be shown. With the default 0, the condition `maxCount > 0` is false, so every add proceeds as before. A test should pin down the limit boundary, a deletion freeing one slot again, and the unchanged behaviour at 0.

@@ -55,6 +55,26 @@
 	public PhotoHandl(Context context, LinearLayout linearLayout) {
 		mContext = context;
 		this.linearLayout = linearLayout;
+	}
+
+	/**
+	 * Upper bound on thumbnails in the strip; zero or less means no limit.
+	 */
+	private int maxCount = 0;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Shows a toast and returns true when the strip already holds maxCount photos.
+	 */
+	private boolean rejectOverLimit() {
+		if (maxCount > 0 && pictures.size() >= maxCount) {
+			Utils.showToast(mContext, "最多只能添加" + maxCount + "张图片");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -238,6 +258,9 @@
 	 */
 	public void forAddPhotoCut(List<PhotoModel> list) {
 		for( PhotoModel photo : list ){
+			if (rejectOverLimit()) {
+				break;
+			}
 			forAddPhotoCut(photo.getOriginalPath(), photo);
 		}
 	}
@@ -247,6 +270,9 @@
 	 * 添加图片并开始上传
 	 */
 	public void forAddPhotoCut(String path, PhotoModel mPhotoModel) {
+		if (rejectOverLimit()) {
+			return;
+		}
 		// ChoosePhoto builds the thumbnail view against the shared uploadArray; a null view adds
 		// nothing.
 		ChoosePhoto choosephoto = new ChoosePhoto(mContext, uploadArray);
